When a graphics search is handled directly on the callback thread, each tile draws its background color blindly. The same color often lands on several tiles in a row, some colors dominate a page, and the last color of the five-color palette never appears. A palette with fewer than four colors can even crash the search.

Within one page of results, the whole palette should be used evenly, and equal colors should stay apart so that neighbouring tiles look different in lists of up to three columns. The order should still be random, but reproducible in tests. Existing callers must keep working unchanged.

In mode 0 the loop over the items picks a color for each tile on its own: colorIndex.element gets Random.nextInt(0, 4), and the tile's backgroundColor is whatever colors holds at that index. Nothing remembers what the previous tile got, so the result is four-sided dice, thrown once per tile.

Two consequences follow directly from that call. First, any tile matches the one before it with a chance of one in four, provided the four colors differ. On a page of twenty tiles there are nineteen neighbouring pairs, so close to five matching pairs are to be expected. Second, the upper bound of nextInt is exclusive, so only indexes 0 to 3 ever come up. The comment beside the call says GraphicsSearchLoader supplies five entries, which means the entry at index 4 is paid for and never shown.

The fixed bound also ties the code to a minimum palette length. With two colors, indexes 2 and 3 are still drawn, and colors[2] throws an ArrayIndexOutOfBoundsException in the middle of building the page. GraphicsSearchLoader2 constructs this callback too; which palette it passes, and with which mode, still has to be checked, but the code here should not depend on the answer.

The smallest repair is to draw from colors.indices instead. That brings the fifth color in and removes the length assumption, but clumps remain: with five colors the chance of a match is still one in five. Redrawing until the color differs from the last one fixes direct neighbours only. In a list with two or three columns the tile above is two or three positions back, so it can still match, and nothing keeps the overall counts even.

Shuffling the palette and dealing it out round by round gives even counts, but the seam between two rounds is unprotected: a round ending in index 3 can be followed by one starting with index 3. Walking the palette in fixed order solves both problems and gives up the random look, which I want to keep. So I prefer a small dealer with two rules: hold back the most recent colors, and among the rest choose at random from those dealt least often.

The dealer holds back up to three colors, because a distance of one covers the tile beside and distances of two and three cover the tile above in two-column and three-column layouts filled in row order. I do not know the column count from this code, so I probably cover slightly more than needed, and with five colors that still leaves two to choose from. The gap shrinks to one less than the number of distinct colors when the palette is short, so there is always at least one candidate.

The two rules might seem to fight, with the gap forcing an already well-used color to be dealt early. They do not. Take n distinct colors and a gap g below n. At the start of a round all counts are equal and at most g colors are held, so at least n minus g are free. Every later pick in the round replaces an old held color with a new one that already has the higher count, so at least one color with the lower count is always free. Each run of n tiles counted from the first therefore uses every color exactly once.

Here is one concrete page with five distinct colors. Today the indexes can come out as 2, 2, 1, 2, 0, 1: three of the six tiles share one color, two of them side by side, and index 4 cannot occur. With the dealer the first five might be 2, 0, 4, 1, 3. At that point 4, 1 and 3 are held and every count is one, so the sixth tile gets 2 or 0. If it gets 0, then 1, 3 and 0 are held, and the seventh gets 2 or 4, since both have been dealt once. On a page of twenty tiles each color appears exactly four times.

Short and odd palettes deserve a look. With two colors the gap is one and the tiles alternate, where today's bounds may throw. With one color the gap is zero and every tile gets it. If the palette lists the same color value twice, treating the entries as different would let equal tiles touch, so the dealer counts a repeated value once, under its first index. An empty palette still fails once there is a tile to color, though with a NoSuchElementException rather than an index error; I see no sensible color to invent there, and a page without items still asks for no color at all.

I also want the coloring out of the item loop. A color now depends on a tile's position in the page, not on the item it came from, so a separate pass over the finished tiles says what is going on more clearly than a stateful call buried in the mapping. The pass has to run before the loader placeholder is appended. That placeholder keeps its background of -1, and running earlier means it neither loses that value nor uses up a color.

colorIndex is a Ref handed in from outside, so another holder may read it. The new pass keeps writing each chosen index into it, and after the page it holds the index of the last item tile, which is what it holds now. Its range does widen: with a palette of five distinct colors it can become 4. The ratio assignment next to the old draw stays in the loop, because it concerns the item's size and the loader tile later reads it.

Randomness has to be controllable if the page is to be tested at all. I add a source of randomness as the last constructor parameter, defaulting to Random.Default, so the positional calls in GraphicsSearchLoader and GraphicsSearchLoader2 still compile and behave as before apart from the colors. The dealer takes the same source, and a seeded one makes a whole page repeatable.

The evenness holds within one page only. Each callback starts a fresh dealer, so the first tiles of page two can repeat the last colors of page one. Carrying state across pages would need a shared holder with a rule for when a new search resets it, which is more machinery than one seam justifies. The coroutine path for other modes does not go through this pass either, so its coloring is left alone.

Tests should pin the dealer over several seeds rather than one lucky sequence. For five colors, every consecutive block of five from the start contains each index once, and no index recurs within the next three tiles. Two colors alternate, one color repeats without throwing, and a palette with a duplicated value never puts equal values side by side when it has at least two distinct ones. At the level of the callback, a mode 0 response with more pages to come should yield evenly colored item tiles followed by a loader whose background is still -1.

@@ -1,8 +1,9 @@
 /*
  * Receives a graphics or background search response and turns it into GraphicModel tiles for
  * SearchViewModel2. With mode 0 it works on the callback thread: it checks HTTP success and
- * responseCode, then builds one tile per item with a random background color and a fixed "1:1"
- * ratio. While more pages remain it appends a loader tile, then posts the list, clears hasError
+ * responseCode, then builds one tile per item with a fixed "1:1" ratio and a background color
+ * dealt by TileColorDealer, which uses the whole palette evenly and keeps equal colors apart.
+ * While more pages remain it appends a loader tile, then posts the list, clears hasError
  * and posts the page count to results. Any other mode hands the raw response to
  * GraphicsSearchFetch on an IO coroutine. Failures in either mode end in setQueryAndStopLoading
  * with the error text.
@@ -24,6 +25,52 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/*
+ * Deals palette indexes to the tiles of one page. Counted from the first tile, every run as long
+ * as the palette uses each distinct color once, so no color is left out and none dominates.
+ * A color also stays out of the next few tiles, so that tiles beside or above one another differ
+ * in a list of up to three columns. Within those two rules the order is random.
+ */
+internal class TileColorDealer(
+     colors: Array<Int>,
+     private val random: Random = Random.Default,
+ ) {
+     // A color listed twice in the palette counts once, under its first index.
+     private val indexes = colors.indices.distinctBy { colors[it] }
+
+     // How many of the latest colors are held back. One color must always stay free, so a short
+     // palette gets a smaller gap, and a palette of one repeats its only color.
+     private val gap = minOf(MAX_GAP, indexes.size - 1)
+
+     // How often each index has been dealt, by its position in colors.
+     private val dealt = IntArray(colors.size)
+
+     // The latest indexes, oldest first, never more than gap of them between two calls.
+     private val held = ArrayDeque<Int>()
+
+     /*
+      * Returns the index into colors for the next tile: a random one among the colors that are
+      * not held back and have been dealt least often. Because gap is smaller than the number of
+      * distinct colors, holding colors back never upsets the even count.
+      */
+     fun next(): Int {
+         val free = indexes.filter { it !in held }
+         val fewest = free.minOf { dealt[it] }
+         val index = free.filter { dealt[it] == fewest }.random(random)
+         dealt[index]++
+         held.addLast(index)
+         if (held.size > gap) {
+             held.removeFirst()
+         }
+         return index
+     }
+
+     companion object {
+         // Reaches the tile above in a three-column list.
+         const val MAX_GAP = 3
+     }
+ }
+
 class GraphicsSearchCallback(
      val viewModel: SearchViewModel2,
      val page: Int,
@@ -31,6 +78,8 @@
      val colorIndex: Ref.IntRef,
      val colors: Array<Int>,
      val mode: Int,
+     // Source of the tile color order in mode 0; a seeded one makes a page repeatable.
+     val random: Random = Random.Default,
  ) : Callback<GraphicsResponse> {
      override fun onResponse(call: Call<GraphicsResponse>, result: Response<GraphicsResponse>) {
          when (mode) {
@@ -72,10 +121,6 @@
 
                                  dbImageSize
                              )
-                             // The upper bound is exclusive, so the index is 0 to 3 and colors
-                             // needs at least four entries; GraphicsSearchLoader supplies five.
-                             colorIndex.element = Random.nextInt(0, 4)
-                             imageData.backgroundColor = colors[colorIndex.element]
                              ratio.element = dbImageSize
                              // suggestions must hold a non-null Boolean or this line throws. When
                              // it is true every tile is FREE; when false, isPremium 1 gives
@@ -101,6 +146,9 @@
 
                              imageDetail.add(imageData)
                          }
+                         // Runs before the loader tile is appended, so that the loader keeps its
+                         // own background and uses up no color.
+                         paintTiles(imageDetail)
                          // Placeholder item that requests the next page while more pages remain
                          if (body.data != null && body.totalPage?.toInt() != page) {
 
@@ -144,6 +192,21 @@
          }
      }
 
+     /*
+      * Gives every tile of the page its background color. A color depends on the tile's position
+      * in the page and not on its item, so this is a pass of its own over the finished tiles.
+      * colors needs at least one entry; GraphicsSearchLoader supplies five. Each page starts a
+      * new dealer, so colors are kept apart within a page but not across two pages.
+      */
+     private fun paintTiles(tiles: List<GraphicModel>) {
+         val dealer = TileColorDealer(colors, random)
+         tiles.forEach { tile ->
+             // After the pass colorIndex holds the index used for the last tile.
+             colorIndex.element = dealer.next()
+             tile.backgroundColor = colors[colorIndex.element]
+         }
+     }
+
      override fun onFailure(call: Call<GraphicsResponse>, t: Throwable) {
          when (mode) {
              0 -> {
